Extra templates cannot be added to the ASR or search patterns already loaded: the only way in replaces the whole set. Callers should be able to put additional templates behind the current ones, for either set, without disturbing matchers already built or existing refills.

Both fillAsrPatterns and fillSearchPatterns begin by assigning a fresh empty ArrayList to their static field and then add one FlexiblePattern per template. That is right for a refill, but it means a caller holding one more template has no good route. If asrPIs holds patterns A and B and I call fillAsrPatterns with only C, the result is just C. To end up with A, B and C, the caller has to hold the full template list and pass all of it again.

I want a companion for each set that starts from what is loaded. With A and B in asrPIs, appending C gives A, B, C; appending an empty list gives A, B again; appending to an empty set gives C alone. The search side behaves the same way against searchPIs. The extra patterns go last, so if the matcher tries patterns in list order, which is probable but still has to be checked, the loaded ones keep precedence.

The tempting shortcut is to call addPattern directly on asrPIs. I avoid it because TextNormalizer and QueryNormalizer pass these very lists to a MultiPatternMatcher, and growing a list under a matcher that is probably iterating over it could break it or change its result midway. Instead I copy the current list, add to the copy and assign the field at the end. A matcher already built keeps what it was given, and the next one picks up the additions. Assigning last also means that a template which fails to build leaves the current set as it was.

The additions last only until the next refill, since the refill methods still start from empty; I state that in the comments so nobody expects persistence. There is no locking, so an append racing a refill on another thread could overwrite it. A test should pin the order A, B, C, check that a reference taken beforehand still holds only A and B, confirm that appending to one set leaves the other alone, and confirm that a later refill drops C.

@@ -52,6 +52,18 @@
         }
     }
 
+    /**
+     * Puts extra patterns behind the current ones; the next refill drops them.
+     * Assigns a new list, so a holder of the old reference is not affected.
+     */
+    public static void appendAsrPatterns(List<PatternTemplate> trs) {
+        List<FlexiblePattern> list = new ArrayList<>(asrPIs);
+        for(PatternTemplate tr : trs) {
+            addPattern(list, tr.pattern, tr.groups, tr.tpl);
+        }
+        asrPIs = list;
+    }
+
 
     public static void fillSearch(boolean clearCache, Consumer<List<PatternTemplate>> consumer) {
         RemoteApi.getSearchtpls(new Consumer<List<PatternTemplate>>() {
@@ -73,6 +85,17 @@
     }
 
     /**
+     * Same as appendAsrPatterns, for searchPIs; the next refill drops the extra patterns.
+     */
+    public static void appendSearchPatterns(List<PatternTemplate> trs) {
+        List<FlexiblePattern> list = new ArrayList<>(searchPIs);
+        for(PatternTemplate tr : trs) {
+            addPattern(list, tr.pattern, tr.groups, tr.tpl);
+        }
+        searchPIs = list;
+    }
+
+    /**
      * Leaves asrPIs and searchPIs untouched.
      */
     public static List<FlexiblePattern> makeTemporary(List<PatternTemplate> trs) {
